Several attribute arrays hold the shared pair 2130969475 and 2130969478, but some positions of that pair have no index constant. styleable2 stops naming at Index11, styleable3 jumps from Index36 to Index38, styleable10 from Index16 to Index19, and styleable23 from Index51 to Index54. A caller who wants the second or both IDs from one of these arrays must write a bare number or borrow another array's constant, which points at the wrong attribute. Every position of the pair should have a named constant in each array, documented as belonging only to that array.

The class pairs each attribute array with constants named after positions in it. A caller resolves the array, then reads entry N through the matching IndexN. That pattern only helps where the constant exists. In the constant runs I am touching, the ones that skip positions are exactly the ones that hold the shared pair 2130969475 and 2130969478. styleable2Index11 is the last constant of its run, although the array goes on to position 12. styleable3Index36 is followed by styleable3Index38. styleable10Index16 is followed by styleable10Index19. styleable23Index51 is followed by styleable23Index54. So in these four arrays the pair is either half-named or not named at all.

This is a real gap, not a cosmetic one. The pair sits at a different position in every array that carries it, and styleable15 holds it alone at positions 0 and 1. A caller reaching for the second ID of the pair in styleable2 will probably find styleable15Index1. Its value is 1, and position 1 of styleable2 is some other attribute. Nothing fails at compile time or at run time. The read just returns the wrong attribute's value. Today the only correct way to get 2130969478 out of styleable2 is to write the literal 12 at the call site. That value is not tied to the array and will not be found by anyone searching for styleable2's constants.

What I want is a named constant for each missing position of the pair, declared next to its neighbours in the same run. For styleable2 that means styleable2Index12 = 12. styleable3 gets styleable3Index37 = 37, styleable10 gets styleable10Index17 = 17 and styleable10Index18 = 18, and styleable23 gets styleable23Index52 = 52 and styleable23Index53 = 53. The file header promises that each IndexN constant equals N, and the new ones keep that promise. The names follow the existing pattern exactly, so nothing about how callers spell constants changes.

I considered a lookup method that searches an array for an attribute ID and returns its position. It would work for any ID. But it replaces a compile-time constant with a run-time search on every read, and it sits oddly in a class whose header stresses that everything is fixed tables. The gap here is a handful of missing constants with a clear pattern, so filling them in is the proportionate fix. The other gaps in the file, such as positions that never had constants for unrelated attributes, are outside this task. I leave them alone rather than sweep in unrelated names.

Because the pair is easy to mix up across arrays, each new constant or pair of constants gets a short doc comment. It states which ID the position reads and that the constant belongs only to its own array. For styleable2 and styleable10 the comment also says why borrowing styleable15's constants is wrong: styleable15 holds the pair at 0 and 1, and those values name other attributes in these arrays. This matches how the class already documents its arrays, with concrete positions and IDs rather than general advice.

Take an example. A caller resolves styleable2 and wants the value of 2130969478. Under the present constants, the tempting read through styleable15Index1 uses position 1, which is a different attribute. The correct read needs a bare 12. With the new constant, reading through styleable2Index12 uses position 12, which holds 2130969478. Likewise, reading the pair from styleable23 now goes through styleable23Index52 and styleable23Index53, that is positions 52 and 53, instead of two unexplained literals between Index51 and Index54.

Nothing existing changes value or position, so current callers behave exactly as before. FlowLayout reads flowLayoutAttrs through flowLayoutItemSpacing and flowLayoutLineSpacing, and it is untouched. The constants are compile-time constants that javac inlines. Adding new ones therefore cannot shift anything already compiled into other classes, and only code recompiled against the new names picks them up. No existing doc comment becomes false. The text around styleable2 still says position 12 holds 2130969478, and the text around styleable10 still says positions 17 and 18 hold the pair, both of which remain true.

A test should pin down, for each of the four arrays, that the array read through the new constants returns 2130969478. For styleable10 and styleable23 it should also check that the first constant of each new pair returns 2130969475. It should also assert that each new constant equals its suffix, in keeping with the header's rule. Finally it should check that each new index is below the array's length, so the constants stay valid if an array is ever shortened.

@@ -48,6 +48,12 @@
     public static final int styleable2Index9 = 9;
     public static final int styleable2Index10 = 10;
     public static final int styleable2Index11 = 11;
+    /**
+     * Position 12 reads 2130969478, the second ID of the pair that styleable15 holds at positions 0
+     * and 1. Use this constant only with styleable2: styleable15Index1 is 1, which here names a
+     * different attribute.
+     */
+    public static final int styleable2Index12 = 12;
 
     /**
      * The array has 41 entries, at positions 0 to 40: six IDs in the 168xxxxx range first, then
@@ -98,6 +104,12 @@
     public static final int styleable3Index34 = 34;
     public static final int styleable3Index35 = 35;
     public static final int styleable3Index36 = 36;
+    /**
+     * Position 37 reads 2130969478, right after 2130969475 at Index36. Read it through this constant
+     * rather than through styleable2Index12 or styleable15Index1, whose values point at other
+     * attributes in this array.
+     */
+    public static final int styleable3Index37 = 37;
     public static final int styleable3Index38 = 38;
     public static final int styleable3Index39 = 39;
     public static final int styleable3Index40 = 40;
@@ -169,6 +181,13 @@
     public static final int styleable10Index14 = 14;
     public static final int styleable10Index15 = 15;
     public static final int styleable10Index16 = 16;
+    /**
+     * Positions 17 and 18 read the 2130969475 and 2130969478 pair. styleable15 holds the same pair
+     * at 0 and 1, and those values name other attributes in this array, so read the pair here only
+     * through these two constants.
+     */
+    public static final int styleable10Index17 = 17;
+    public static final int styleable10Index18 = 18;
     public static final int styleable10Index19 = 19;
     public static final int styleable10Index20 = 20;
 
@@ -369,6 +388,13 @@
     public static final int styleable23Index49 = 49;
     public static final int styleable23Index50 = 50;
     public static final int styleable23Index51 = 51;
+    /**
+     * Positions 52 and 53 read the 2130969475 and 2130969478 pair, between Index51 and Index54.
+     * As with the other arrays that carry the pair, these constants are only meaningful with
+     * styleable23.
+     */
+    public static final int styleable23Index52 = 52;
+    public static final int styleable23Index53 = 53;
     public static final int styleable23Index54 = 54;
     public static final int styleable23Index55 = 55;
     public static final int styleable23Index56 = 56;
